The string helpers disagree about what whitespace is. The blank check only recognises space, tab, CR and LF. A string holding nothing but a full-width (ideographic) space or a no-break space therefore counts as non-blank, and both are common in Chinese input and copied text. The number and boolean parsers reject any padded value, so " 42" quietly becomes 0. Wanted: one consistent idea of whitespace, covering Unicode spaces. The blank check should use it, a public trimming helper should agree with it, and the toInt, toLong and toBoolean parsers should ignore surrounding whitespace.

Today isBlank walks the string and compares each character against four literals: ' ', '\t', '\r' and '\n'. Anything else ends the loop with isBlank false. The inline comment already admits the gap: other Unicode whitespace counts as non-blank. A form field that holds only U+3000, the ideographic space that full-width keyboards produce, passes isBlank as content. So does one that holds only a no-break space pasted from a web page. Since the Javadoc is written in Chinese, that is not a remote case for this code base.

The parsers have a related weakness. toInt, toLong and toBoolean hand the raw string to Integer.parseInt, Long.parseLong and Boolean.parseBoolean. None of those tolerate surrounding whitespace. toInt(" 42") hits a NumberFormatException inside the try and returns 0. toBoolean("true\n") returns false, because parseBoolean does an exact, case-insensitive comparison. The toInt comment already warns that a real 0 and bad input look the same. A trailing newline from a config line or a space from a text field is the most ordinary way to land in that trap.

I want one definition of a whitespace character and every helper routed through it. That definition becomes a private isWhitespaceChar(char), which returns Character.isWhitespace(c) || Character.isSpaceChar(c). Character.isWhitespace covers the ASCII controls that act as whitespace: tab, LF, vertical tab, form feed, CR, and the separators U+001C to U+001F. It also covers the Unicode space, line and paragraph separators, including U+3000. It deliberately leaves out the no-break spaces U+00A0, U+2007 and U+202F. Character.isSpaceChar includes those, so the union catches them too. Characters outside both sets stay content. Examples are the zero-width space U+200B and the byte order mark U+FEFF, which are format characters, and control characters such as U+0000.

Why not just call String.trim in the parsers and String.trim().length() in isBlank? The built-in trim has the wrong boundary in both directions. It strips every character up to U+0020, including NUL and the other non-whitespace controls, and it leaves U+3000 and U+00A0 alone because both sit above U+0020. "\u3000abc".trim() comes back unchanged. Using it would fix the padded-ASCII case and leave the full-width case exactly as broken as it is now. I also do not want isBlank and the parsers answering to two different rules.

isBlank then becomes a single pass. Start from true, and on the first character that is not isWhitespaceChar set false and break. The old shape set the flag to true only when the index reached the last position. It also needed a separate null-or-empty branch. Starting from true lets both null and "" fall out naturally: null skips the loop, and "" runs it zero times. The stale comment about other Unicode whitespace goes, replaced by one that says what the rule now covers. The Javadoc @return line, which lists 空格、\t、\n、\r, is updated as well, because that list stops being complete.

Next to it goes a public trim(String) that strips leading and trailing characters using the same isWhitespaceChar. Callers who today reach for String.trim before isBlank, or before showing a value, get a trim that matches the blank check. The property worth stating is that isBlank(s) is true exactly when s is null or trim(s) is "". trim(null) returns null rather than "", which keeps the null-in, null-out habit of concat and bytesToString. A string made up only of whitespace trims to "".

The implementation uses two indices. start moves forward while it is below end and the character at start is whitespace. end moves back while it is above start and the character at end - 1 is whitespace. The result is str.substring(start, end). The bound start < end in the first loop stops it at the string's end for an all-whitespace input. The bound end > start in the second loop keeps the indices from crossing, so substring never sees start > end. A string with nothing to strip comes back from substring(0, length), which is the same string. I follow the file's style of a single result variable assigned inside an if, not an early return.

For the parsers, the change is to pass trim(src) into the parse call. trim(null) is null, and parseInt(null) and parseLong(null) still throw inside the existing try, so null still returns 0. parseBoolean(null) is still false. A whitespace-only string trims to "", which still fails to parse and gives 0 or false. What changes is that padding around a valid value no longer turns it into the fallback. Internal whitespace is untouched, so "4 2" still gives 0. "12.5" still gives 0. Both are right for an integer parser.

Worked example one is toInt(" 42\n"). Today Integer.parseInt(" 42\n") throws, the exception is swallowed, and the result is 0. Afterwards trim gives "42", and the result is 42. The same goes for toLong("\u300042"), a full-width space followed by 42. Today it is 0. Afterwards it is 42, because U+3000 is stripped by Character.isWhitespace. String.trim would not have stripped it.

Worked example two is isBlank("\u3000\u00A0"). Today the first character is not one of the four literals, so isBlank is false. Afterwards both characters pass isWhitespaceChar: the first through isWhitespace, the second through isSpaceChar. The loop finishes without a break, and the result is true. toBoolean(" TRUE ") changes from false to true. isBlank(" \t") stays true. isBlank(" a") stays false, with the loop now breaking at index 1 on 'a'.

These are real behaviour changes for callers, and they are exactly what is being asked for. Strings with only Unicode spaces, or with \f or vertical tab, become blank. Padded numbers and booleans parse. No caller of these helpers turns up elsewhere in the program, so nothing known depends on the old answers. The file header comment also has to be revised. It currently says the parse helpers catch failures and return a fallback. It should add that they first strip surrounding whitespace by the same rule as isBlank, so nobody reads the header and assumes the old strictness. The comments inside toInt and toBoolean get the same correction.

The private helper sits at the bottom of the class, after isUpperCase. It is an implementation detail and should not sit between the public methods. Its comment explains why two JDK predicates are combined, because the reason is not obvious from the call alone. Nothing else in the file needs to change. insertAt, substringBefore, concat, the ASCII letter checks and isUpperCase do not involve whitespace at all.

Tests should pin down the following. isBlank is true for null, "", " \t\r\n", "\f", "\u3000" and "\u00A0\u202F". It is false for "a", " a ", "\u200B" and "\u0000". trim returns null for null, "" for "\u3000 \t", "a b" for "\u00A0a b\n", and the same instance for "abc". For any sample string, isBlank(s) == (s == null || trim(s).length() == 0). toInt(" 42\n") is 42, toInt("\u300042\u3000") is 42, toInt("4 2") is 0, and toInt(null) is 0. toLong(" -7 ") is -7. toBoolean(" TRUE ") is true, and toBoolean(" yes ") is false.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for converting and inspecting strings. The parse and decode helpers catch
- * failures and return a fallback. insertAt, substringBefore and isUpperCase read their string
- * directly and throw on null.
+ * failures and return a fallback; the parse helpers first strip leading and trailing whitespace
+ * using the same rule as isBlank and trim (ASCII control whitespace plus Unicode spaces such as
+ * U+00A0 and U+3000). insertAt, substringBefore and isUpperCase read their string directly and
+ * throw on null.
  */
 package com.cyralin.framework.utils;
 
@@ -19,9 +21,10 @@
 	public static int toInt(String src) {
 		int val = 0;
 		try {
-			// Any failure, such as null, "" or "12.5", returns 0, so a real 0 and bad input look
-			// the same.
-			val = Integer.parseInt(src);
+			// Surrounding whitespace is stripped first, so " 42\n" gives 42. Any remaining
+			// failure, such as null, "", "   " or "12.5", returns 0, so a real 0 and bad input
+			// look the same.
+			val = Integer.parseInt(trim(src));
 		} catch (Exception e) {
 		}
 		return val;
@@ -30,7 +33,8 @@
 	public static long toLong(String src) {
 		long val = 0;
 		try {
-			val = Long.parseLong(src);
+			// Same rule as toInt: surrounding whitespace is stripped, other failures return 0.
+			val = Long.parseLong(trim(src));
 		} catch (Exception e) {
 		}
 		return val;
@@ -39,9 +43,9 @@
 	public static boolean toBoolean(String src) {
 		boolean val = false;
 		try {
-			// parseBoolean never throws: only "true" in any letter case gives true, and null gives
-			// false.
-			val = Boolean.parseBoolean(src);
+			// parseBoolean never throws: after trimming, only "true" in any letter case gives
+			// true, and null gives false.
+			val = Boolean.parseBoolean(trim(src));
 		} catch (Exception e) {
 		}
 		return val;
@@ -69,31 +73,45 @@
 	/**
 	 * 判断字符串是否为空白
 	 * @param str
-	 * @return 字符串为null或者空白字符(空格、\t、\n、\r)时，返回true
+	 * @return 字符串为null、空串或者全部为空白字符(空格、\t、\n、\r、\f等控制空白，以及U+00A0、U+3000等Unicode空格)时，返回true
 	 */
 	public static boolean isBlank(String str) {
-		boolean isBlank = false;
+		boolean isBlank = true;
 
-		if (str == null || str.length() <= 0) {
-			isBlank = true;
-		} else {
+		if (str != null) {
 			for (int i = 0; i < str.length(); i++) {
-				char c = str.charAt(i);
-				if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+				// Every character must be whitespace in the sense of isWhitespaceChar. " \t" and
+				// "\u3000" are blank, while " a" breaks at i=1. Format characters such as U+200B
+				// and controls such as U+0000 count as non-blank.
+				if (!isWhitespaceChar(str.charAt(i))) {
 					isBlank = false;
 					break;
 				}
-
-				// This is reached only while every character so far is a space, tab, CR or LF. "
-				// \t" becomes blank at i=1, while " a" breaks at i=1. Other Unicode whitespace
-				// counts as non-blank.
-				if (i >= str.length() - 1) {
-					isBlank = true;
-				}
-
 			}
 		}
 		return isBlank;
+	}
+
+	/**
+	 * 去除字符串首尾的空白字符，空白的判断与isBlank一致
+	 * @param str
+	 * @return str为null时返回null；全部为空白时返回""
+	 */
+	public static String trim(String str) {
+		String result = null;
+		if (str != null) {
+			int start = 0;
+			int end = str.length();
+			while (start < end && isWhitespaceChar(str.charAt(start))) {
+				start++;
+			}
+			// end > start keeps the indices from crossing on an all-whitespace string.
+			while (end > start && isWhitespaceChar(str.charAt(end - 1))) {
+				end--;
+			}
+			result = str.substring(start, end);
+		}
+		return result;
 	}
 	
 	/**在指定的位置插入字符串
@@ -167,5 +185,12 @@
 		
 		return isUpperCase;
 	}
+
+	private static boolean isWhitespaceChar(char c) {
+		// Character.isWhitespace covers tab, LF, CR, \f, vertical tab and the Unicode space,
+		// line and paragraph separators (including U+3000), but leaves out the no-break spaces
+		// U+00A0, U+2007 and U+202F; Character.isSpaceChar adds those.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 	
 }
